The game tests repeat the same set-up and checks by hand in many places. The arithmetic that centres the ball on a brick is written out in full in the brick helper and again inside the bounce test. Dropping the ball off the screen is spelled out twice. The music state is checked with bare true or false assertions in three tests, so a failure does not say which state was expected. The ad test swaps System.out around its whole body. These patterns should each be written once and named, so every test states its intent plainly and none of them loses a check.

The test class already has helpers: tap, frames, play, ballAt and hit. Several patterns never made it into them, though. The clearest is the centring arithmetic. hit() takes a brick and computes brick.x + (brick.getWidth() - ball().getWidth()) / 2f for x and the matching expression for y. ballsBounceOffBrickStripsAndBorders writes the same x expression again into a local called centreX. A few lines later it writes the y expression again for the ball that comes at brick [1][2] from the left. These are three copies of one idea: the coordinate that puts ball 0 level with the middle of an instance. If one copy changes, for example to centre on the bat instead, the others fall out of step without anyone noticing.

I want two small methods, centreX(Instance) and centreY(Instance), that return exactly those two expressions. hit() becomes one ballAt call built on them. The comment about subtracting the ball size and halving moves onto the helpers, because that is where the halving now happens. I am keeping the comment that a null entry throws, because centreX reads brick.x first and still throws on a missing brick, just as the old inline expression did.

In the bounce test the local variable is the awkward part. It is named centreX, the same name as the new method, though in Java a local variable does not shadow a method. It is also computed from brick [4][2] and then reused for brick [4][7] and for the top-border case. I keep that reuse exactly: I compute the value once from [4][2] into a local named for what it is, the x that centres the ball on column 4, and pass it to the same three ballAt calls as before. Recomputing it from [4][7] would probably give the same number, since bricks in one column most likely share their x. But that is an assumption about the level layout, and a refactor should not rest on it. The left-side approach keeps its x expression, brick.x - ball().getWidth() - 2, and only its y becomes centreY(brick). Every speed and every assertion in that test stays as it is.

The second pattern is losing a ball. aLostBallCostsALifeAndTheLastEndsTheGame calls ballAt(500, game.ScreenHeight() + 1, 0, 0) twice. The first time, a comment explains that any y past the screen height counts as lost. A loseBall() helper holds that call and that half of the comment. The test keeps the other half, that one life goes and a new ball waits at index 1 until the next tap, next to the assertions that check it. The numbers stay the same. The first loss takes lives_left from 3 to 2, and notstarted must then be true. After lives_left is set to 1, the second loss must give GAMEOVER with 0 lives and leave "unlock1" at 0.

I considered a broader helper that would also tap the field after a loss, since the test taps at 540, 1600 right after. I decided against it. The tap comes only after a frames(300) check that the waiting ball has not moved, and folding the tap in would hide the very behaviour the test pins down.

The third pattern is the music checks. pausedTimeIsNotCounted, soundAndMusicToggle and backKeyAndExit all check game.music.isPlaying() with a bare assertTrue or assertFalse. When one of those fails, JUnit reports an AssertionError with no message, and the reader has to count lines to work out whether playing or silence was expected. An assertMusic(boolean playing) helper compares the expected state with game.music.isPlaying() and passes a message that names the expected state. This is slightly sharper than today. In the back-key test, for example, if music were still playing after going back to the level menu, the failure would now read "music should be stopped" instead of giving no text. The condition being checked is identical in each of the six places, so no check gets weaker.

assertEquals with a String and two booleans resolves to the Object overload through autoboxing, because JUnit 4 has no boolean overload and booleans do not widen to long or double. The comparison is therefore plain Boolean equality. That is what I want, and it needs no new import.

The fourth pattern is the System.out capture in theInterstitialIsAskedForEveryThirdGameOver. The test saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs its steps and restores System.out in a finally block. It checks the output twice: once with contains after two game overs, and once with a split count after six. The capture and the counting are plumbing, not the point of the test. I will move them into a method that takes a Runnable and returns how many times "InterstitialAd" was printed while it ran, restoring System.out in a finally block as before. The file already uses a lambda for the media info provider, so lambdas suit its style, and Runnable needs no import.

With that helper the test reads as two phases. Starting level 1 and two game overs must produce no requests. Four more game overs must produce two. I need to check that this matches the old test exactly. Before, the whole output was one buffer. After two game overs it must not contain the marker, and after all six the marker must occur twice. Because the first part had zero occurrences, saying that the whole buffer has two is the same as saying the later part has two. So the split is equivalent.

Here are the counts for the expected behaviour. In the first phase nothing is printed, so split("InterstitialAd", -1) returns one piece and the helper returns 0. In the second phase the third and sixth game overs each print one request, so split returns three pieces and the helper returns 2. Under the old code the single buffer also split into three pieces, giving 2. The first check turns from contains-is-false into a count of zero. That is the same condition, now read through the same counting code as the second check.

The comment about split keeping a trailing empty piece moves into the helper, because that is where the split now lives. The test keeps the sentence about six game overs giving two requests, since that is the claim it makes. play(0) stays inside the first captured phase, as it was inside the capture before, so anything it prints still counts towards the zero.

I am not touching the other helpers or the remaining tests. passLevel2 has its own clearing loop, but nothing else in the file repeats it. The bat bounce in aLevelStartsOnTapAndTheBatSendsTheBallUp sets the ball's left edge 40 px right of the bat centre, not a centred position. Routing it through centreX would change the value and the 40 / 4 expectation that depends on it. The taps at 540, 1600 differ from the tap in play(), which uses 80% of the height. Merging them would move a touch point, which a refactor should not do.

No test method is renamed and no field or helper that already exists changes its signature, so play, ballAt, hit and the rest keep working for anything that calls them. After the change the same tests still run, each with the same positions, speeds and expected values as now. The only differences a reader would notice are messages on the music assertions and a shorter ad test.

@@ -120,13 +120,34 @@
 		game.Step();
 	}
 
+	//The x that puts ball 0 level with the centre of the instance
+	float centreX(Instance thing) {
+		// Subtracting the ball size and halving lines the ball's centre up with the instance's
+		// centre.
+		return thing.x + (thing.getWidth() - ball().getWidth()) / 2f;
+	}
+
+	//The y that puts ball 0 level with the centre of the instance
+	float centreY(Instance thing) {
+		return thing.y + (thing.getHeight() - ball().getHeight()) / 2f;
+	}
+
 	//Puts ball 0, standing still, in the middle of a brick and runs one Step
 	void hit(int column, int row) {
 		// Bricks are indexed [column][row]; a null entry has no brick, so this throws there.
-		// Subtracting the ball size and halving lines the ball's centre up with the brick's
-		// centre.
 		Instance brick = game.bricks_current_level[column][row];
-		ballAt(brick.x + (brick.getWidth() - ball().getWidth()) / 2f, brick.y + (brick.getHeight() - ball().getHeight()) / 2f, 0, 0);
+		ballAt(centreX(brick), centreY(brick), 0, 0);
+	}
+
+	//Puts ball 0, standing still, just below the screen and runs one Step, which loses it
+	void loseBall() {
+		// Any y past the screen height counts as lost.
+		ballAt(500, game.ScreenHeight() + 1, 0, 0);
+	}
+
+	//Checks whether the game's music is playing, naming the expected state when it is not
+	void assertMusic(boolean playing) {
+		assertEquals(playing ? "music should be playing" : "music should be stopped", playing, game.music.isPlaying());
 	}
 
 	int pixel(Instance button, float fx, float fy) {
@@ -199,21 +220,22 @@
 	public void ballsBounceOffBrickStripsAndBorders() {
 		play(0);
 		Instance brick = game.bricks_current_level[4][2];
-		float centreX = brick.x + (brick.getWidth() - ball().getWidth()) / 2f;
+		// The ball keeps this x, centred on brick [4][2], for brick [4][7] and the top border too.
+		float column4 = centreX(brick);
 		// Starting 2 px above the brick and falling 5 in one Step puts the ball 3 px into it,
 		// enough to overlap. That removes the brick and turns the speed from 5 to -5.
-		ballAt(centreX, brick.y - ball().getHeight() - 2, 0, 5);
+		ballAt(column4, brick.y - ball().getHeight() - 2, 0, 5);
 		assertNull(game.bricks_current_level[4][2]);
 		assertEquals(-5, ball().speedy, 0);
 		brick = game.bricks_current_level[4][7];
-		ballAt(centreX, brick.y + brick.getHeight() + 2, 0, -5);
+		ballAt(column4, brick.y + brick.getHeight() + 2, 0, -5);
 		assertEquals(5, ball().speedy, 0);
 		brick = game.bricks_current_level[1][2];
 		// A ball coming from the left side of a brick flips only speedx; speedy stays 0.
-		ballAt(brick.x - ball().getWidth() - 2, brick.y + (brick.getHeight() - ball().getHeight()) / 2f, 5, 0);
+		ballAt(brick.x - ball().getWidth() - 2, centreY(brick), 5, 0);
 		assertEquals(-5, ball().speedx, 0);
 		assertEquals(0, ball().speedy, 0);
-		ballAt(centreX, game.top_border - 10, 0, -5);
+		ballAt(column4, game.top_border - 10, 0, -5);
 		assertEquals(5, ball().speedy, 0);
 		// Left and right screen edges flip speedx in the same way the top border flips speedy.
 		ballAt(0, 1000, -5, 0);
@@ -265,9 +287,8 @@
 	@Test
 	public void aLostBallCostsALifeAndTheLastEndsTheGame() {
 		play(0);
-		// Any y past the screen height counts as lost: one life goes, and a new ball waits at
-		// index 1 until the next tap.
-		ballAt(500, game.ScreenHeight() + 1, 0, 0);
+		// A lost ball costs one life, and a new ball waits at index 1 until the next tap.
+		loseBall();
 		assertEquals(2, game.lives_left);
 		assertTrue(game.notstarted);
 		Instance waiting = game.balls.get(1);
@@ -279,7 +300,7 @@
 		game.Step();
 		assertEquals(1, game.balls.size());
 		game.lives_left = 1;
-		ballAt(500, game.ScreenHeight() + 1, 0, 0);
+		loseBall();
 		assertEquals(game.GAMEOVER, game.state);
 		assertEquals(0, game.lives_left);
 		// Losing the last life must not unlock level 2.
@@ -359,9 +380,9 @@
 		assertTrue(game.pause);
 		game.StartGame();
 		controller.pause();
-		assertFalse(game.music.isPlaying());
+		assertMusic(false);
 		controller.resume();
-		assertTrue(game.music.isPlaying());
+		assertMusic(true);
 	}
 
 	@Test
@@ -375,11 +396,11 @@
 		tap(game.btn_Home);
 		assertTrue(shadowOf(game.sp).wasResourcePlayed(R.raw.bounce));
 		play(0);
-		assertTrue(game.music.isPlaying());
+		assertMusic(true);
 		tap(game.btn_music_mute);
-		assertFalse(game.music.isPlaying());
+		assertMusic(false);
 		tap(game.btn_music_mute);
-		assertTrue(game.music.isPlaying());
+		assertMusic(true);
 	}
 
 	@Test
@@ -387,7 +408,7 @@
 		play(0);
 		back();
 		assertEquals(game.LEVELMENU, game.state);
-		assertFalse(game.music.isPlaying());
+		assertMusic(false);
 		back();
 		assertEquals(game.MENU, game.state);
 		game.state = game.GAMEOVER;
@@ -438,24 +459,33 @@
 		assertEquals(game.LEVELMENU, game.state);
 	}
 
-	@Test
-	public void theInterstitialIsAskedForEveryThirdGameOver() {
+	//Runs the steps with System.out captured and counts the interstitial requests they print
+	int adRequests(Runnable steps) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// InterstitialAd.loadAd prints its request to System.out, so capturing the output counts
 		// the ad requests.
 		System.setOut(new PrintStream(printed));
 		try {
+			steps.run();
+		} finally {
+			System.setOut(out);
+		}
+		// split with limit -1 keeps a trailing empty piece, so pieces minus one counts every
+		// occurrence.
+		return printed.toString().split("InterstitialAd", -1).length - 1;
+	}
+
+	@Test
+	public void theInterstitialIsAskedForEveryThirdGameOver() {
+		assertEquals(0, adRequests(() -> {
 			play(0);
 			game.GameOver();
 			game.GameOver();
-			assertFalse(printed.toString().contains("InterstitialAd"));
+		}));
+		// Six game overs in all giving 2 means one request for every third.
+		assertEquals(2, adRequests(() -> {
 			for (int i = 0; i < 4; i++) game.GameOver();
-			// split with limit -1 keeps a trailing empty piece, so pieces minus one counts every
-			// occurrence; six game overs giving 2 means one request for every third.
-			assertEquals(2, printed.toString().split("InterstitialAd", -1).length - 1);
-		} finally {
-			System.setOut(out);
-		}
+		}));
 	}
 }
